The following cache holds every followed user in one table, and the `follow` column tells entries apart. The sync stores both the accepted and the pending following lists there. Today the only way to read more than one user is a stream of the whole table. Any screen that wants users with one particular `follow` value has to pull everything and filter it in memory.

The repository should instead answer "users with this follow value" directly. It should offer both a live stream and a one-off read, keep the newest-first order, and treat a null value as matching users stored without one.

The repository writes rows built from `FollowersSummary.FollowUser`, and the `follow` field goes into `COLUMN_FOLLOW` like every other field. The sync code stores both `data.following` and `data.pendingFollowing` through `storeFollowingList`, so both lists share this table. The `follow` value is probably what tells them apart. The reads do not reflect that. `getFollowingUser` looks up by `_id` only. `rXgetAllFollowing` runs `SELECT * FROM following ORDER BY date_millis DESC` and maps every row. Any caller that only cares about one status must map the whole table and then throw most of it away, and it repeats that on every emission the table trigger causes.

The fix belongs in SQL, next to the existing queries. I want two public reads keyed on a `follow` value. The first is a sqlbrite stream that behaves exactly like `rXgetAllFollowing`: it is tied to `TABLE_FOLLOWING`, it is newest first, and it re-emits after each committed change. The second is a one-off list read that closes its cursor itself, like `getFollowingUser` does. The stream is what a fragment would subscribe to. The one-off read suits background code that needs a snapshot and no subscription.

I considered adding an optional parameter to `rXgetAllFollowing` instead. That would change a signature the profile fragment already calls, and the "all" name would stop being true. A separate method leaves that call untouched and keeps it returning what it returns today. I also considered filtering the `List` inside an Rx operator after `mapToList`. That still maps every row on every change, and it would not help the one-off read. A `WHERE` clause does both jobs with one definition.

The awkward case is a null status. The sync passes `f.follow` through as it is, so some rows may have a NULL `follow` column. If a caller asks for null, `follow = ?` with a null bind argument is wrong in two ways. SQL equality never matches NULL, and Android's argument binding rejects a null string outright. So the where clause has to be chosen by input. For null it becomes `follow IS NULL` with no arguments. Otherwise it is `follow = ?` with the value bound. I will put that choice in two small private helpers, one returning the SQL and one returning the argument array, so the stream and the one-off read cannot drift apart. The helpers reuse the existing column constants and keep `ORDER BY date_millis DESC`. Ordering is therefore the same as in the full stream.

The value is always passed as a bind argument and never spliced into the SQL text. That follows what `getFollowingUser` already does with the id. `db.query` and `db.createQuery` both take the arguments as varargs, so a `String[]` from the helper goes straight through, and an empty array in the null case is fine.

Both `rXgetAllFollowing` and the new stream need the same `Func1<Cursor, FollowUser>` wrapper around `cursorToFollowUser`. Instead of a second anonymous class, I will hold one mapper in a field and let both streams use it. `rXgetAllFollowing` keeps the same SQL and table trigger and still maps through `cursorToFollowUser`. Only where the function object comes from changes, so its emissions are unchanged. The field initializer can call the private instance method, because that only happens when `call` runs. The one-off read calls `cursorToFollowUser` directly in a `moveToNext` loop. It closes the cursor in `finally` and returns an empty list, not null, when nothing matches. Absence of a single user means something, but an empty group is just an empty list. That needs `java.util.ArrayList`, so the import goes in.

Take an example table with A (follow "x", date 300), B (follow "y", date 200) and C (follow NULL, date 100). Today `rXgetAllFollowing` emits [A, B, C], and a caller wanting "y" has to map all three and filter down to [B]. With the change, asking for "y" runs `... WHERE follow = ? ORDER BY date_millis DESC` with argument "y" and emits [B]. Asking for null runs `... WHERE follow IS NULL ...` and gives [C]. Asking for a value nobody has gives []. If `storeFollowing` then upserts B with follow "x", the "y" stream re-emits [], and an "x" stream re-emits [A, B]. The "x" stream is ordered by date, so A at 300 comes before B at 200.

Nothing about writes changes, and no schema or stored format is touched. The existing callers keep compiling and keep getting the same results. Only the class header comment needs a fix, because it says reads come in two forms. That becomes false once there are filtered reads too.

A test should store rows with two different `follow` values plus one with a null value. It should then check each of these. Each non-null value returns only its own rows, in descending `date_millis` order. Null returns exactly the null row and does not throw. An unknown value returns an empty list. The stream re-emits a filtered list after a store, a single delete, and `deleteEverything`. The test should also confirm that `rXgetAllFollowing` still emits all three rows newest first.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of the users being followed, using the same row layout and FollowUser
  * mapping as the followers cache but in the following table. Users are upserted by _id with
  * replace-on-conflict, one at a time or as a batch inside one transaction, and removed by id or
- * all at once. Reads come in two forms: a one-off lookup of a single user by id that closes its
- * cursor itself, and a sqlbrite query stream that emits the whole table, newest first, again after
- * each change to it.
+ * all at once. Reads come in several forms: a one-off lookup of a single user by id that closes its
+ * cursor itself, a sqlbrite query stream that emits the whole table, newest first, again after
+ * each change to it, and a stream plus a one-off list restricted to users with a given follow
+ * value, in the same newest-first order.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -16,6 +17,7 @@
 import com.melvato.movecoachlib.model.FollowersSummary;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +46,16 @@
      * following table.
      */
     private BriteDatabase db = SqlBriteSingleton.getInstance().getDb();
+
+    /**
+     * Shared row mapper for every query stream on the following table.
+     */
+    private final Func1<Cursor, FollowersSummary.FollowUser> followUserMapper = new Func1<Cursor, FollowersSummary.FollowUser>() {
+        @Override
+        public FollowersSummary.FollowUser call(Cursor cursor) {
+            return cursorToFollowUser(cursor);
+        }
+    };
 
     public FollowingRepository() {
     }
@@ -132,13 +144,34 @@
 
         // The query is tied to the following table, so each committed store or delete makes it
         // emit a freshly mapped list.
-        return db.createQuery(TABLE_FOLLOWING,sql).mapToList(new Func1<Cursor, FollowersSummary.FollowUser>() {
-            @Override
-            public FollowersSummary.FollowUser call(Cursor cursor) {
-                return cursorToFollowUser(cursor);
+        return db.createQuery(TABLE_FOLLOWING,sql).mapToList(followUserMapper);
+
+    }
+
+    /**
+     * Same trigger and ordering as rXgetAllFollowing, but only users whose follow column equals the
+     * given value. A null value matches users stored without a follow value.
+     */
+    public rx.Observable<List<FollowersSummary.FollowUser>> rXgetFollowingByStatus(String follow){
+        return db.createQuery(TABLE_FOLLOWING, followStatusSql(follow), followStatusArgs(follow))
+                .mapToList(followUserMapper);
+    }
+
+    /**
+     * One-off read of the users with the given follow value, newest first. Returns an empty list
+     * when none match; the cursor is closed before returning.
+     */
+    public List<FollowersSummary.FollowUser> getFollowingByStatus(String follow){
+        Cursor cursor = db.query(followStatusSql(follow), followStatusArgs(follow));
+        List<FollowersSummary.FollowUser> result = new ArrayList<FollowersSummary.FollowUser>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToFollowUser(cursor));
             }
-        });
-
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -164,6 +197,19 @@
     }
 
 
+
+    /**
+     * SQL for the follow-value reads. NULL never equals anything in SQL and cannot be bound, so a
+     * null value switches to IS NULL with no bind argument.
+     */
+    private String followStatusSql(String follow){
+        String where = follow == null ? COLUMN_FOLLOW+" IS NULL" : COLUMN_FOLLOW+" = ?";
+        return "SELECT * FROM "+TABLE_FOLLOWING+" WHERE "+where+" ORDER BY "+COLUMN_DATE_MILLIS+" DESC";
+    }
+
+    private String[] followStatusArgs(String follow){
+        return follow == null ? new String[0] : new String[]{follow};
+    }
 
     /**
      * Builds a model from the cursor's current row only. dateMillis is read as a long and the
